The DeviceInfo test says that empty text and the word "null" both count as absent, but it only proves half of that. The platform is checked only with "null", the device id only with empty text, and the MAC only with a real null. Empty or "null" MAC text is never checked. A regression that handles one form but not the other for a source would still pass. Every source should be checked with both forms. The test should also show that a value which comes back after being absent is reported again.

The test class has one method, reportsPlatformIdAndMacAfterInitContext, and it does everything. It clears the DeviceInfo statics and checks the "Context Uninitialized!" failure. It then builds the three sources: the Build product, the secure ANDROID_ID, and a WifiInfo handed to the shadow WifiManager. After MitvClient.initContext(app) it checks the shared instance and the three values. At the end it changes the sources and expects each getter to return null. The comment on that last block says "Empty text and the word \"null\" both read as absent", but the inputs test only one form per source. The product is set to "null", ANDROID_ID to "", and the MAC to a real null.

So half the rule is unchecked. Suppose getPlatform treated "null" as absent but returned an empty product as "". The test would still pass, because the product is never set to "". The same holds for a device id of "null". The MAC is the weakest case: it never gets empty or "null" text at all, only a Java null, which any getter would pass through. The file claims a rule it does not pin down, and that is the gap I want to close.

What I want is a second test that feeds each source the form the first test leaves out. It then feeds real values again, to confirm the getters read their sources afresh in both directions. Going from present to absent is already checked. Going from absent back to present is not, and that is the direction where a getter that caches "nothing found" would break.

To keep two tests from copying the setup, I move the shared parts out of the first test. The static-clearing loop and its comment go into a @Before method, clearStaticsAndPrepareSources. That method also fetches the application, creates the WifiInfo, and installs it as the WifiManager's connection info. Both now live in fields app and wifi. A private helper setSources(product, androidId, mac) sets all three sources in one call. The first test then reads setSources("mitv-mt9632", "a1b2c3d4", "3c:bd:3e:01:02:03") for the present values and setSources("null", "", null) for the absent ones. Those are the same inputs it uses today, so none of its checks get weaker. The only new import is org.junit.Before.

I considered adding more inputs to the existing method instead. That would make one long test longer, and a failure there would not say which rule broke. A separate test named for the absence rule, readsEmptyAndNullTextAsAbsentForEverySource, fails on its own and leaves the first test about init and sharing. I also thought about testing a missing connection info, with setConnectionInfo(null). That asks DeviceInfo about a case nothing here suggests it handles, so I leave it out.

One ordering detail changes. The first test used to set the MAC on the WifiInfo before handing it to the WifiManager. Now the WifiInfo is installed first, in @Before, and the MAC is set afterwards. The first test already changes the MAC on the same WifiInfo after installing it and expects getMac to see the change. So the shadow keeps a reference, and this order is safe. Setting up the sources before the uninitialized check does not matter either, because that check happens before MitvClient.initContext runs. The statics are also cleared before every test, so each test starts from a fresh singleton whatever order JUnit picks.

The new test calls MitvClient.initContext(app) and takes the instance. It sets the sources to "", "null", "" and expects three nulls. It then sets them to "null", "", "null" and expects three nulls again. That covers both forms for every source, including both text forms for the MAC. Finally it sets "mitv-mt9632", "a1b2c3d4", "3c:bd:3e:01:02:03" and expects those exact strings back from getPlatform, getDeviceId and getMac.

Two examples show the difference. Take a product of "". Today nothing checks it, so a getPlatform that returns "" passes. Under the new test, assertNull(info.getPlatform()) fails on "". Now take a MAC of "null". Today no test ever sets it. Under the new test a getMac that passes the text through returns "null" and fails assertNull. A correct getMac returns null.

Last, the header comment at the top of the file only mentions where the three values come from. I extend it with one sentence: each source reads as absent for both empty text and "null", and is read again on every call. The comment then describes both tests.

@@ -1,7 +1,8 @@
 /*
  * Checks that DeviceInfo cannot be obtained before MitvClient.initContext, and that afterwards it
  * hands out one shared instance whose platform, device id and MAC come from the Build product, the
- * secure ANDROID_ID setting and the Wi-Fi connection info.
+ * secure ANDROID_ID setting and the Wi-Fi connection info. Each of the three sources reads as
+ * absent both for empty text and for the word "null", and is read again on every call.
  */
 package com.xiaomi.mitv.utils;
 
@@ -13,6 +14,7 @@
 
 import com.xiaomi.mitv.client.MitvClient;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,13 +35,29 @@
 @Config(application = Application.class)
 public class DeviceInfoTest {
 
-    @Test
-    public void reportsPlatformIdAndMacAfterInitContext() {
+    private Application app;
+    private WifiInfo wifi;
+
+    @Before
+    public void clearStaticsAndPrepareSources() {
         // Clearing these statics lets the "Context Uninitialized!" path be reached even if an
         // earlier test in the same sandbox already set them.
         for (String field : new String[]{"mContext", "instance", "mDevice"}) {
             ReflectionHelpers.setStaticField(DeviceInfo.class, field, null);
         }
+        app = RuntimeEnvironment.getApplication();
+        wifi = ShadowWifiInfo.newInstance();
+        shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifi);
+    }
+
+    private void setSources(String product, String androidId, String mac) {
+        ShadowBuild.setProduct(product);
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, androidId);
+        shadowOf(wifi).setMacAddress(mac);
+    }
+
+    @Test
+    public void reportsPlatformIdAndMacAfterInitContext() {
         // fail throws an AssertionError, which is an Error and not a RuntimeException, so the
         // catch below cannot hide it.
         try {
@@ -49,12 +67,7 @@
             assertEquals("Context Uninitialized!", e.getMessage());
         }
 
-        Application app = RuntimeEnvironment.getApplication();
-        ShadowBuild.setProduct("mitv-mt9632");
-        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4");
-        WifiInfo wifi = ShadowWifiInfo.newInstance();
-        shadowOf(wifi).setMacAddress("3c:bd:3e:01:02:03");
-        shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifi);
+        setSources("mitv-mt9632", "a1b2c3d4", "3c:bd:3e:01:02:03");
 
         MitvClient.initContext(app);
         DeviceInfo info = DeviceInfo.getInstance();
@@ -64,13 +77,34 @@
         assertEquals("3c:bd:3e:01:02:03", info.getMac());
 
         // Empty text and the word "null" both read as absent.
-        ShadowBuild.setProduct("null");
-        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "");
-        shadowOf(wifi).setMacAddress(null);
+        setSources("null", "", null);
         // The instance was built before these sources changed, so the test expects each getter to
         // read its source again on every call.
         assertNull(info.getPlatform());
         assertNull(info.getDeviceId());
         assertNull(info.getMac());
     }
+
+    @Test
+    public void readsEmptyAndNullTextAsAbsentForEverySource() {
+        MitvClient.initContext(app);
+        DeviceInfo info = DeviceInfo.getInstance();
+
+        // The forms the other test leaves out: empty product, "null" device id, empty MAC.
+        setSources("", "null", "");
+        assertNull(info.getPlatform());
+        assertNull(info.getDeviceId());
+        assertNull(info.getMac());
+
+        setSources("null", "", "null");
+        assertNull(info.getPlatform());
+        assertNull(info.getDeviceId());
+        assertNull(info.getMac());
+
+        // A source that comes back after being absent is reported again.
+        setSources("mitv-mt9632", "a1b2c3d4", "3c:bd:3e:01:02:03");
+        assertEquals("mitv-mt9632", info.getPlatform());
+        assertEquals("a1b2c3d4", info.getDeviceId());
+        assertEquals("3c:bd:3e:01:02:03", info.getMac());
+    }
 }
